Every place and search test runs with the device near 西湖 in Hangzhou, so 西湖 is always the closest place. A screen that put it first for some other reason, or measured from a fixed point, would look the same as one that really sorts by distance from the device. We want the tests to be able to put the device somewhere else, and to cover the nearby list and the keyword search from central Shanghai, where the Shanghai places have to come ahead of 西湖. Tests that say nothing about location must keep the Hangzhou point.

The setup method hangzhou resets the server rows and then writes one point, 30.26 and 120.14, into three places: the two stubs.location properties and the last location saved through UserPrefs. Its comment says that expected distances, such as 967m to 西湖, are measured from that point. The setup offers no other point, and a test that wanted one would have to repeat all three writes with its own numbers.

That matters because of where the point lies. At under a kilometre, 西湖 is about as close as a place can be, so any nearest-first check made from here has 西湖 on top. The same result would come from a list in some stored order that happens to begin with 西湖, or from a query that measured from a constant in Hangzhou. To tell those apart, the device has to stand where the correct order is different.

I choose central Shanghai, 31.23 and 121.48. It is about 165 kilometres from the Hangzhou point, so the order between a Shanghai place and 西湖 turns round without any doubt about rounding or the distance formula. The city filter check that ends the existing search test already treats 外滩 as a Shanghai place, and 西湖 and 故宫 as places outside it. A second point inside Hangzhou would be weaker, since the expected order would then hang on exact coordinates in the seed.

To move the device I add a small helper, standAt, which takes a latitude and a longitude and does all three writes together. Setting only the properties in the new tests would be shorter, but it would leave the saved last location in Hangzhou, and a screen that reads the saved value first would then measure from the wrong city. Keeping the writes in one method means the two sources cannot disagree. The setup calls the same helper, so there is one way to set the location and not two.

For tests that ask for nothing, the outcome is the same as now. With the setup's values, String.valueOf turns 30.26 into "30.26" and 120.14 into "120.14", which are exactly the strings written today, and the saved location gets the same two numbers. With Shanghai's values the properties become "31.23" and "121.48". The properties outlive a single test, but the setup overwrites both before every test, and the cleanup that follows probably clears them for other classes, so a moved device should not leak.

The nearby list puts a rank in front of each name, as the existing wait for "1.西湖" to go away shows. I do not want to pin which Shanghai place is first, because that depends on street-level coordinates I would have to check in the seed. What must hold is that 外滩 is within the first three and 西湖 is not, given that the seed probably holds three Shanghai places. A small helper, inTop, looks for the ranked text at each rank up to a limit. For texts holding "1.西湖" and "3.外滩", inTop with a limit of 3 is true for both names, so the check on 西湖 fails, as it should. For "2.外滩" and "4.西湖" it is true for 外滩 and false for 西湖, and the test passes.

The keyword search has no ranks to check, so there I compare positions. The keyword 区 should match places in all three cities, which lets one search cover the whole order: neither 西湖 nor 故宫 may come before 外滩, and 故宫 may not come before 西湖. Results in a stored order of 西湖, 外滩, 故宫 fail the first of these. Results in the order 外滩, 西湖, 故宫 pass all three.

I phrase these as orders that must not occur, because a far row may not be laid out on the screen at all, and its absence is no fault in the sorting. The weakness of that form is that an empty list would satisfy it. Each test therefore first waits for 外滩 to appear, and only then looks at what stands above it. Both use the tall screen configuration so that several rows have room.

Timing is the other thing to watch. A screen probably asks for the location once when it starts, so the device has to be moved before the activity is opened. The helper's comment says so, and both new tests call it as their first statement. I keep the Shanghai cases as separate tests and do not reopen a screen inside a Hangzhou one, so that a location remembered by an earlier screen cannot blur the result.

Finally, the class comment says flatly that the location is in Hangzhou. That becomes untrue for the two new cases, so it has to say that this is the default and that a test can move the device. The remark about 967m stays with the setup, since it is about the Hangzhou point alone.

@@ -70,7 +70,8 @@
 
 /**
  * The place and search jobs, each through its real screens against the server stand-in; the location
- * stand-in and the last known location are in Hangzhou (near 西湖).
+ * stand-in and the last known location are in Hangzhou (near 西湖) unless a test moves both with
+ * standAt.
  */
 @RunWith(AppTestRunner.class)
 public class PlaceJobsTest {
@@ -79,11 +80,8 @@
     public void hangzhou() {
         // The seed is reset first so that each test starts from the same server rows.
         TestServer.resetFromResource("/stubs/server/seed.json");
-        // The stubs.location properties and the saved last location are set to the same point.
-        // Distances the tests expect, such as 967m to 西湖, are measured from it.
-        System.setProperty("stubs.location.lat", "30.26");
-        System.setProperty("stubs.location.lng", "120.14");
-        UserPrefs.setGeoLastLocation(RuntimeEnvironment.getApplication(), 30.26, 120.14);
+        // Distances the tests expect, such as 967m to 西湖, are measured from this point.
+        standAt(30.26, 120.14);
     }
 
     @After
@@ -202,6 +200,17 @@
         // After imgBtn switches the category, the food place ranks first and 西湖 is gone from the
         // list.
         Wait.until("only food places", 10000, () -> Launcher.texts(near).contains("1.南翔馒头店") && !Launcher.texts(near).contains("1.西湖"), () -> Launcher.texts(near));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi") // room for more than the first three rows
+    public void nearbyPlacesFromShanghaiPutShanghaiBeforeHangzhou() {
+        standAt(31.23, 121.48);
+        Activity near = start(TabSwitchFragmentsActivity.class, new Intent().putExtra("PAGE", PageType.NEAR));
+        // Which Shanghai place is first depends on the exact point, so only the top three count.
+        Wait.until("外滩 among the nearest", 10000, () -> inTop(Launcher.texts(near), "外滩", 3), () -> Launcher.texts(near));
+        // 西湖 is the nearest place from Hangzhou, but from here every place in Shanghai is nearer.
+        assertFalse(Launcher.texts(near).toString(), inTop(Launcher.texts(near), "西湖", 3));
     }
 
     // ---- search, place page, navigation, nearby and city picker, tapped where drawn ----
@@ -367,6 +376,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi") // room for places of more than one city
+    public void placeSearchFromShanghaiPutsShanghaiBeforeHangzhouAndBeijing() {
+        standAt(31.23, 121.48);
+        Activity search = start(GlobalSearchActivity.class, new Intent());
+        EditText keyword = (EditText) search.findViewById(R.id.editView);
+        keyword.setText("区"); // matches places in all three cities
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until("外滩 in the results", 10000, () -> Launcher.texts(search).contains("外滩"), () -> Launcher.texts(search));
+        // A far place may be below the screen, so the checks are on what must not come first.
+        List<String> texts = Launcher.texts(search);
+        assertFalse(texts.toString(), inOrder(texts, "西湖", "外滩"));
+        assertFalse(texts.toString(), inOrder(texts, "故宫", "外滩"));
+        assertFalse(texts.toString(), inOrder(texts, "故宫", "西湖"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi") // the picker's sections, 热门 to C 成都, are taller than the default 470dp screen
     public void cityPickerShowsTheHotCities() {
         Activity picker = start(SelfLocalizationActivity.class, new Intent());
@@ -425,6 +450,23 @@
         HttpUtils.post(RuntimeEnvironment.getApplication(), ApiConfig.mobileLogin, p);
     }
 
+    /** Whether the nearby list's texts show the place at one of the ranks 1 to last. */
+    private static boolean inTop(List<String> texts, String place, int last) {
+        for (int rank = 1; rank <= last; rank++) {
+            if (texts.contains(rank + "." + place)) return true;
+        }
+        return false;
+    }
+
+    /** Puts the device at this point; to be called before the screen under test starts. */
+    private static void standAt(double lat, double lng) {
+        // The stubs.location properties and the saved last location are set together, so that a
+        // screen gets the same point whichever of them it reads.
+        System.setProperty("stubs.location.lat", String.valueOf(lat));
+        System.setProperty("stubs.location.lng", String.valueOf(lng));
+        UserPrefs.setGeoLastLocation(RuntimeEnvironment.getApplication(), lat, lng);
+    }
+
     private static Activity start(Class<? extends Activity> type, Intent intent) {
         // setClass fixes the component on the intent given, so its extras are kept.
         return Launcher.start(intent.setClass(RuntimeEnvironment.getApplication(), type));
